Requests can only be built from the numeric method codes, while only the code-to-verb direction is mapped. Code that holds a verb string, such as "post" from configuration, must keep its own copy of the table. Callers need a case-insensitive verb-to-code lookup that reports unsupported verbs clearly.

Today the mapping between method codes and HTTP verbs lives only in the instance method getMethodName, which switches on this.method and falls back to "UNKNOWN". There is no reverse direction. Anyone who receives "PATCH" or "get" as text has to hard-code the numbers 0 to 7 again before calling the constructor. That second table can drift from the constants here. The switch is also reachable only through an existing request object, so a verb cannot be checked before a request is built.

I want one table, not two. I will move the switch into a static getMethodName(int), and the instance getMethodName will delegate to it, so its result stays the same for every request. The new static parseMethod(String) loops the codes from GET to PATCH, compares each verb with equalsIgnoreCase, and returns the first code that matches. I prefer this to a string switch or a second map. The verbs then come only from the existing switch, and a future code added to that switch and range is picked up automatically. Returning -1 for no match fits the file: -1 already serves as the "no known code" value in parseErrorResponse. If a caller passes -1 on, getMethodName maps it to UNKNOWN, which the connection rejects.

For edge cases, null returns -1 without throwing. "UNKNOWN" itself returns -1 because no code from 0 to 7 yields that name. Surrounding whitespace is not trimmed, so " get " gives -1. The method constants' comment must now mention the reverse lookup. The default-branch comment stays true. A test should pin down that parseMethod(getMethodName(c)) == c for every code from GET to PATCH, and that lowercase input is accepted. It should also check that null, "", "UNKNOWN" and "CONNECT" all return -1, and that the instance getMethodName still returns the same names, including "UNKNOWN" for code 9.

For example, "post" currently has no mapping at all. After the change, parseMethod("post") returns 1, the value of POST. parseMethod("connect") returns -1, and getMethodName(-1) returns "UNKNOWN", the same as an instance built with code -1 returns today.

@@ -15,8 +15,8 @@
 public abstract class WkRequest<T> {
 
     /**
-     * Method codes stored in method. getMethodName maps each to its HTTP verb, and only POST, PUT
-     * and PATCH have their body written.
+     * Method codes stored in method. getMethodName maps each to its HTTP verb, parseMethod maps a
+     * verb back to its code, and only POST, PUT and PATCH have their body written.
      */
     public final static int GET = 0;
     public final static int POST = 1;
@@ -50,7 +50,28 @@
     protected abstract WkResponse<T> parseNetworkResponse(WkNetworkResponse response);
 
     public String getMethodName() {
-        switch (this.method) {
+        return getMethodName(this.method);
+    }
+
+    /**
+     * Maps an HTTP verb such as "post" or "PATCH", ignoring case, to its method code.
+     *
+     * @param name The verb to look up.
+     * @return The method code, or -1 if name is null or not one of the supported verbs.
+     */
+    public static int parseMethod(String name) {
+        if (name != null) {
+            for (int code = GET; code <= PATCH; code++) {
+                if (getMethodName(code).equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static String getMethodName(int method) {
+        switch (method) {
             case GET:
                 return "GET";
             case POST:
